When a location search fails because of a connection problem, the view model publishes the connection-error state and that is the end of it. Sending the same text again does nothing, so the user has to alter the query just to get another attempt once the network is back. Let the screen ask for the failed search to be repeated as it was. A repeat must never overwrite the outcome of a search typed later, and asking when no connection failure is outstanding should do nothing. Searching by typing should otherwise keep working as it does now.

The gap comes from two pieces of present behaviour that are each reasonable alone. When the use case returns an error carrying an IOException, handleFailure publishes SearchLocationsUiState(isConnectionError = true) and keeps nothing about the query that failed. Meanwhile the pipeline in searchByQuery begins with distinctUntilChanged, so the same text arriving again directly afterwards never reaches the use case. A connection error is exactly the failure where the same request is worth sending again, and it is the one thing the user cannot do.

Take "abc" typed while offline. It has three characters, passes the length filter, waits out the 200 ms debounce and goes to searchByCoordinates, which I assume hands back a Result.Error with an IOException. The connection-error state goes out. The network returns and the query flow emits "abc" again: distinctUntilChanged drops it and the error state stays. Only different text, such as "abcd", starts another request.

Removing distinctUntilChanged would let a repeated emission through, but it would also repeat successful searches whenever the source emits the same text twice, and it would still depend on the text source emitting again on demand. Looping inside the use-case call is no better: it would delay the error state and guess when the network is back. An explicit request from the screen is the better fit, because the user knows when to try again. So I want a public retrySearch that takes no argument and uses what the view model remembers.

What it has to remember is small: the query of the last search that ended in a connection error, in a nullable failedQuery. handleFailure therefore needs the query as well as the exception, and sets the field only in the IOException branch. Any other exception still publishes SearchLocationsUiState(data = null) and leaves nothing to retry, which matches the existing split between connection trouble and everything else.

The call to the use case and the mapping of its result should exist once, so I move them out of onEach into a private suspend function, search, used by both the typed path and the retry. The typed path still runs it above flowOn(coroutinesDispatcherProvider.io), and the retry launches in viewModelScope on that same io dispatcher, so the use case is called from the same dispatcher either way. Publishing still happens after switching to main.

The part that needs care is overlap. Today onEach handles one query at a time, so results from a single collection come out in order. A retry runs in its own coroutine, outside that order. Suppose "abc" is being retried slowly and the user types "abcd": if "abcd" answers first, a late answer for "abc" would replace it. To prevent that, each typed query first switches to main, clears failedQuery and cancels retryJob, and only then searches. The retry publishes inside withContext on main, which does not run its block once the job is cancelled, so after that point it can neither post a state nor set failedQuery again.

Doing all this bookkeeping on main avoids locks: the field is written in handleFailure, which runs on main, in the reset before a typed search, and in retrySearch, which the screen has to call from the main thread. The price is one extra hop to main before each typed search, which is negligible after a 200 ms debounce. Clearing failedQuery as the retry starts also covers double taps, since a second call finds null and returns. If the retry meets another IOException, handleFailure stores "abc" again and the user can try once more.

With the new lines the first example goes differently. "abc" fails, failedQuery holds "abc", and retrySearch calls searchByCoordinates("abc") again; a Result.Success then publishes its data, and a further retrySearch does nothing. One case deserves a decision: if the user shortens "abc" to "ab" after the failure, the filter drops "ab", so the connection error stays in place and a retry repeats "abc". That is consistent, because the error on display belongs to "abc". While the retry runs the error state also stays until the outcome arrives; I am not adding a progress state.

For callers nothing existing changes. LocationsFragment obtains this class through viewModels with a factory, and SearchLocationsViewModelModule takes it as a provided type, so I leave the constructor and the existing public members alone. The fragment still needs some control that calls retrySearch, which is separate work.

Tests should pin down that a retry after an IOException calls the use case with the same text and publishes its result, that a retry after a success, after another kind of exception or before any search makes no call, and that two quick retries make one call. The most valuable test holds a retry of "abc" open, lets "abcd" complete, then releases the first and checks that the published state still belongs to "abcd". A repeated failure should leave the query retryable.

@@ -3,6 +3,7 @@
  * requests on to the router. Each query is run through the use case on the io dispatcher. The
  * result is turned into a data state, a connection-error state or an empty state and published
  * through uiState. Collection starts in searchByQuery and lasts until viewModelScope is cancelled.
+ * A search that ended in a connection error can be run again with retrySearch.
  */
 package garnofen.core.ui.modules.locations.viewmodel
 
@@ -19,6 +20,7 @@
 import garnofen.core.utils.Result
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -39,38 +42,67 @@
     val uiState: LiveData<SearchLocationsUiState>
         get() = _uiState
 
+    // The query whose search ended in a connection error, or null when there is nothing to retry.
+    // Both fields are used on the main thread only.
+    private var failedQuery: String? = null
+    private var retryJob: Job? = null
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     fun searchByQuery(query: Flow<String>) {
         // Consecutive duplicate queries are skipped, and only text longer than two characters goes
         // on, so "ab" is dropped while "abc" searches once 200 ms pass with no newer text; flowOn
-        // moves these upstream steps, including the use-case call, onto the io dispatcher.
+        // moves these upstream steps, including the use-case call, onto the io dispatcher. Sending
+        // the same text again does not repeat a failed search; retrySearch does.
         query
             .distinctUntilChanged()
             .filter { it.length > 2 }
             .debounce(200L)
             .onEach {
-                val result = useCase.searchByCoordinates(it)
                 withContext(coroutinesDispatcherProvider.main) {
-                    if (result is Result.Success) {
-                        emitUiState(
-                            SearchLocationsUiState(data = result.data)
-                        )
-                    } else {
-                        // Any result that is not Success is handled as an Error, and its exception
-                        // picks the state.
-                        handleFailure((result as Result.Error).exception)
-                    }
+                    // A newly typed query takes over from a failed one and from a running retry,
+                    // so a late retry result cannot replace the newer one.
+                    failedQuery = null
+                    retryJob?.cancel()
                 }
+                search(it)
             }
             .flowOn(coroutinesDispatcherProvider.io)
             .launchIn(viewModelScope)
     }
 
-    private fun handleFailure(e: Exception) {
-        // An IOException marks a connection error, and any other exception clears the data to
-        // null.
+    /**
+     * Repeats the search that ended in a connection error. Does nothing when there is no such
+     * search or when it is already being repeated. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        failedQuery = null
+        retryJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            search(query)
+        }
+    }
+
+    private suspend fun search(query: String) {
+        val result = useCase.searchByCoordinates(query)
+        withContext(coroutinesDispatcherProvider.main) {
+            if (result is Result.Success) {
+                emitUiState(
+                    SearchLocationsUiState(data = result.data)
+                )
+            } else {
+                // Any result that is not Success is handled as an Error, and its exception
+                // picks the state.
+                handleFailure(query, (result as Result.Error).exception)
+            }
+        }
+    }
+
+    private fun handleFailure(query: String, e: Exception) {
+        // An IOException marks a connection error and keeps the query for a retry, and any other
+        // exception clears the data to null.
         if (e is IOException) {
+            failedQuery = query
             emitUiState(SearchLocationsUiState(isConnectionError = true))
         } else {
             emitUiState(SearchLocationsUiState(data = null))
